The stand-in for the GL thread ignores which renderer a surface is given, its render mode and its requests for a frame, and the shared drawing step draws regardless. A screen that changes its picture but never asks for a redraw looks fine in tests, yet would stay frozen on a device. Tests need a way to draw only the frames a device would draw, and to fail when a user's step, saving included, leads to none. Paused surfaces must count too. Tests that force a frame today must keep working exactly as they do.

The weakness sits in the shadow of GLSurfaceView. Its setRenderer, setRenderMode and requestRender all have empty bodies, so whatever a surface tells its GL thread is lost the moment it is said. Only queueEvent leaves a trace, through the EVENTS list.

The drawing step makes up for that by being generous. The draw method runs the waiting events, calls onDrawFrame whatever happened before, and runs the events again. It never wonders whether a device would have drawn at that point, and it has nothing to consult if it did.

That matters because the platform's rule is stricter. A surface in RENDERMODE_WHEN_DIRTY draws only after requestRender, apart from the frames owed when it starts, resumes or changes size. Forgetting that call is an easy mistake in an editor screen, and the result is a slider that seems dead or a save that never finishes. With a forced frame, a test of that screen passes.

Take a surface in RENDERMODE_WHEN_DIRTY that has been started, after which a test slides to 40 and the screen stores the value without calling requestRender. Under the present lines draw calls onDrawFrame, the new value reaches the frame, and any check on the picture succeeds. Under the new lines, running the same slide through shows first settles the surface, so asked is false. The slide leaves it false, drawDue finds no continuous mode and no request, returns false, and shows throws an AssertionError. That is the difference I want a test to be able to see.

The opposite case has to pass. Suppose Done queues an event and that event calls requestRender. After the click asked is still false and EVENTS holds one entry. Since drawDue runs the events before it judges, asked becomes true, a frame is drawn, and saveDue goes on to decode the file. Judging before running the events would have failed a correct screen, so that order is deliberate and matches the GL thread, which also takes events ahead of the frame.

The tempting shortcut is to make draw itself honest and skip the frame when none is due. I decide against it. The collage tests call start, draw and save directly, and some of those calls may rely on a frame that nobody requested. Making them stricter would change what they get without anyone looking at each case. So draw keeps forcing its frame, and the careful way stands beside it for tests to adopt one by one.

The state belongs on the shadow instance, because mode, requests and pausing are per surface. A single static flag would let one screen's request excuse another screen's silence, which is likely to matter when a test opens two activities in turn. The steps, however, pass around a GLSurfaceView.Renderer and not a view, so I need a way back from one to the other. Recording the pair in setRenderer gives exactly the link the platform has. An identity map suits it, since a renderer is probably often a view and equality plays no part.

That link also brings a useful strictness. If a surface is never given the renderer under test, a device draws nothing through it at all. The new steps therefore fail with a plain message when the renderer is unknown. The existing draw only looks the surface up and carries on if there is none, so a test that drives a renderer under some other shadow still gets its frame.

The starting values need care. A real surface draws continuously until told otherwise, so mode begins as RENDERMODE_CONTINUOUSLY, and the first frame is owed without a request, so asked begins as true. Once a frame starts the request is spent. I clear asked after the events run and before onDrawFrame, so that a renderer asking for another frame from inside its own frame, as an animation does, keeps that request for the next one. Clearing it afterwards would swallow it.

A leftover request is the other trap. If opening a panel has already asked for a frame, a following slide that asks for none would be credited with the old request. That is why shows settles the surface first: it draws until nothing is asked for, and only then takes the step. An animation that asks for ever would hang there, so settling gives up after 100 frames with an AssertionError that says so.

Continuous surfaces need a separate thought. They are always due while running, so settling cannot wait for due to turn false. It watches asked instead, which goes false after one frame if nobody asks again. For such a surface shows always succeeds, and rightly so, because a device would redraw it without any request.

Pausing completes the rule. A paused surface draws nothing even when asked, and resuming owes it a frame. Recording onPause and onResume on the shadow makes due false in between and sets asked again on resume. Settling also stops at a paused surface, otherwise it would force frames that the device withholds. Events still run while paused, as they do on the platform.

For saving, a variant beside save seems worth having, because it is the step where a missing frame costs most: per the comment on save, it is the drawn frame that reaches onImageReady. The click and the decoding are the same, and only the forced frame gives way to one that Done has to bring about. Other steps need no twin, since any of them can be handed to shows as a Runnable. The map is cleared in reset next to EVENTS, so both are forgotten together.

What tests should pin down next is small. A surface in RENDERMODE_WHEN_DIRTY owes one frame after setRenderer and none after it is drawn; requestRender makes exactly one due; a request made within onDrawFrame survives; a paused surface owes none until resumed. After that the collage tests can move their slides and saves over to the stricter steps. Whether every screen passes them still has to be checked, and a failure there would point at a redraw that users probably miss as well.

@@ -29,17 +29,25 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * GL as a device reports it, with the GL thread played by the test: no thread starts, and queued
- * events wait for {@link #draw}, which runs them around a frame as the GL thread would. Also the
- * steps the collage tests share.
+ * events wait for {@link #draw}, which runs them around a frame as the GL thread would. draw forces
+ * its frame; {@link #drawDue} draws only the one a device would, which a surface has to ask for
+ * unless it draws continuously. Also the steps the collage tests share.
  */
 public class GLShadows {
     static final List<Runnable> EVENTS = new ArrayList<>();
+
+    /** The surface each renderer was given to. */
+    static final Map<GLSurfaceView.Renderer, NoThread> SURFACES = new IdentityHashMap<>();
+
+    /** A surface still asking after this many frames is taken never to rest. */
+    private static final int FRAMES_TO_REST = 100;
 
     /**
      * CfManager outlives a test's application and keeps its settings, as FileProvider keeps the
@@ -94,8 +102,12 @@
         return draw(r);
     }
 
+    /** Draws a frame whether or not one is due. It answers what the surface asked for until then. */
     static GLSurfaceView.Renderer draw(GLSurfaceView.Renderer r) {
         runEvents();
+        NoThread surface = SURFACES.get(r);
+        // before the frame: what the frame itself asks for is the next one
+        if (surface != null) surface.asked = false;
         r.onDrawFrame(null);
         runEvents();
         return r;
@@ -103,6 +115,48 @@
 
     static void runEvents() {
         while (!EVENTS.isEmpty()) EVENTS.remove(0).run();
+    }
+
+    /** The surface r draws for; without one a device would never call r. */
+    private static NoThread surface(GLSurfaceView.Renderer r) {
+        NoThread surface = SURFACES.get(r);
+        if (surface == null) throw new AssertionError("No surface was given this renderer");
+        return surface;
+    }
+
+    /**
+     * Draws as the GL thread does when left alone: the events first, as they may ask for a frame,
+     * then a frame only if one is due. Returns whether it was.
+     */
+    static boolean drawDue(GLSurfaceView.Renderer r) {
+        NoThread surface = surface(r);
+        runEvents();
+        if (!surface.due()) return false;
+        draw(r);
+        return true;
+    }
+
+    /** Draws the frames asked for until the surface asks for no more, or is paused. */
+    static void settle(GLSurfaceView.Renderer r) {
+        NoThread surface = surface(r);
+        runEvents();
+        for (int i = 0; surface.asked && !surface.paused; i++) {
+            if (i == FRAMES_TO_REST) {
+                throw new AssertionError("Still asking for frames after " + FRAMES_TO_REST);
+            }
+            draw(r);
+        }
+    }
+
+    /**
+     * Takes a step that has to show on the surface, and draws it: fails if a device would draw no
+     * frame after it. The surface settles first, so no earlier request passes for the step's own.
+     */
+    static GLSurfaceView.Renderer shows(GLSurfaceView.Renderer r, Runnable step) {
+        settle(r);
+        step.run();
+        if (!drawDue(r)) throw new AssertionError("No frame is due after the step");
+        return r;
     }
 
     /** Saves through Done as a user does: the frame drawn then reaches onImageReady. */
@@ -112,6 +166,12 @@
         return BitmapFactory.decodeFile(out.getPath());
     }
 
+    /** Saves as {@link #save} does, but fails if Done leads to no frame on a device. */
+    static Bitmap saveDue(Activity a, GLSurfaceView.Renderer r, File out) {
+        shows(r, () -> a.findViewById(R.id.action_done).performClick());
+        return BitmapFactory.decodeFile(out.getPath());
+    }
+
     /** Taps item i of the menu strip and lets the panels' animations end. */
     static void menu(Activity a, int i) {
         click((ViewGroup) a.findViewById(R.id.menus_ll), i);
@@ -139,26 +199,53 @@
 
     @Implements(GLSurfaceView.class)
     public static class NoThread extends ShadowGLSurfaceView {
+        /** As on a device, continuous until told otherwise. */
+        int mode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+        /** Whether a frame is owed; the first one is, unasked. */
+        boolean asked = true;
+        boolean paused;
+
+        /** Whether the GL thread would draw a frame now. */
+        boolean due() {
+            return !paused && (asked || mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+
         @Implementation
         protected void setRenderer(GLSurfaceView.Renderer renderer) {
+            SURFACES.put(renderer, this);
         }
 
         @Implementation
         protected void setRenderMode(int mode) {
+            this.mode = mode;
         }
 
         @Implementation
         protected void requestRender() {
+            asked = true;
         }
 
         @Implementation
         protected void queueEvent(Runnable r) {
             EVENTS.add(r);
+        }
+
+        @Implementation
+        protected void onPause() {
+            paused = true;
+        }
+
+        /** A resumed surface owes a frame, unasked. */
+        @Implementation
+        protected void onResume() {
+            paused = false;
+            asked = true;
         }
 
         @Resetter
         public static void reset() {
             EVENTS.clear();
+            SURFACES.clear();
         }
     }
 
